When a user searches for days by activity, the day page colours the searched words in the suitable or unsuitable line. Tapping that line opens the explanation drawer, and there the search is forgotten: every item name looks the same and the list always starts at the top, so on a day with many items the user has to hunt for the one they searched.

The drawer for the searched side should colour the same words in its item names, in the page's colour, and open at the first item containing one. The other side's drawer and the page itself should look as they do now.

The page already knows what the user searched for. setSecond_zone reads the "keyword" array from the intent, checks the "canB" flag, and colours each keyword in should_text with text_8 when the flag is true, or in avoid_text with text_9 when it is false. The keyword array is a local variable there, so that knowledge ends with the method. Nothing in setSimpleAdapter, which fills the explanation list, refers to it.

The drawer is therefore built blind. setSimpleAdapter passes the result of getData straight to a SimpleAdapter and sets it on the list. The names that go into the rows are plain strings: each item followed by a full-width colon, or the whole unsplit string in the special case of a day whose items include "宜事少取！". No row can carry a colour, and no position is set on the list, so it starts at its first row whatever was searched.

Take a day whose suitable string is "祭祀,嫁娶,出行", with "嫁娶" as the only keyword and canB true. The page text becomes "祭祀、嫁娶、出行" and fontcolor puts a text_8 span on offsets 3 to 5. In the drawer the rows are named "祭祀：", "嫁娶：" and "出行：", all uncoloured, with the list at row 0. Three rows are easy to scan, but each row also carries an explanation, so a day with a dozen items probably runs well past one screen.

The first thing I need is for the keywords and the flag to outlive setSecond_zone. I make both of them fields and set them at the top of that method, from the same extras as today. The click listeners for should_ll and avoid_ll are attached further down in the same method, so by the time a tap can open an explanation drawer both fields hold their values. Reading the intent again on each tap would also work, but then two places would have to agree on the extras' names and on what the flag means.

The second thing is a single rule for colouring. Today the choice of side and colour is an if/else around two loops, and fontcolor is tied to a TextView: it copies the view's text, adds spans and writes it back. A row's name has no view when the data is built, so that shape is no use for the drawer. I turn it round: fontcolor colours a Spannable it is handed, and markKeywords takes a plain string and a side, and returns a Spannable. When the side is not the searched one, the result carries no spans; otherwise every keyword is coloured with text_8 or text_9 as the page does now.

With that in place the page can use the same method. Both lines go through markKeywords after the commas are replaced, one with true and the other with false. For the example day should_text gets the same span at 3 to 5, and avoid_text gets text with no colour. Several keywords behave as before too: fontcolor used to copy the view's text together with the spans already on it, and now all the spans simply gather on one object. The search loop is untouched, so "aa" in "aaa" is still coloured once, at offset 0.

For the drawer, getData stores the marked name in each row. The special row for "宜事少取！" needs the same treatment, since it holds the whole unsplit string and may contain a searched word as well; leaving it out would make the feature fail on just those days. The "con" values stay as they are. I considered colouring keywords inside the explanations too, but the user is looking for an item, and coloured words in other items' explanations would blur the very thing the colour should point out.

There is a trap in SimpleAdapter. For a TextView it converts the mapped value with toString and sets that String, so a Spannable in the map would lose its colours without any error. The adapter's own extension point for this is a ViewBinder, so I add one that sets a Spannable on a TextView as it is and returns true. For anything else it returns false, and the adapter binds the value the usual way, which covers "con", including a null one.

Row recycling is worth a thought, because a coloured row may be reused for an uncoloured one as the user scrolls. The binder replaces the whole text each time, and the colour lives in the text rather than in the view, so nothing can leak from one row to the next. Calling setTextColor on the row's view would need an explicit reset for every unmatched row, and it would colour the entire name even where only part of it matches.

For the opening position, I look for the first row whose name carries a ForegroundColorSpan. Asking the spans, rather than comparing strings a second time, means the position cannot disagree with what the user sees coloured. Matching stays by substring, as on the page: a keyword inside a longer item name colours that part, and that row counts as a match. An exact comparison in the drawer would be stricter, but then a word coloured on the page could be left plain in the drawer, which is more confusing than an occasional partial hit.

On the example day the new lines give row 1 a text_8 span on offsets 0 to 2 of "嫁娶：", leave rows 0 and 2 plain, and call setSelection(1) after the adapter is set. Now take canB false, unsuitable "動土,安葬" and the keyword "動土". In the avoid drawer row 0 gets a text_9 span on 0 to 2, and the list stays at the top, because a fresh adapter already starts there. The suitable drawer for that same search has no spans, so firstKeywordRow returns -1 and the list is not moved.

I prefer moving the list to sorting the matching rows to the front. The rows follow the order of the items on the page, and a user comparing the two would lose their place if the drawer shuffled them. Scrolling keeps that order and leaves the earlier rows one swipe away. The call has to come after setAdapter, since setting an adapter resets the list's position.

What other code relies on does not move. The pager adapter creates pages through new ResultPagerFragment(allja).newInstance(position), and neither the constructor nor newInstance is involved. fontcolor, setSimpleAdapter and getData are all private, so the new parameter type and the new kind of "name" value remain an internal matter. The intent needs no new extras, and no import is needed either: Spannable, SpannableString, ForegroundColorSpan and SimpleAdapter are already used here, and the binder interface is nested in SimpleAdapter.

A test should pin the rule on both sides: with canB true and "嫁娶", the suitable names carry exactly one span, on row 1 at 0 to 2, and the unsuitable names carry none; with canB false it is the other way round. It should also cover a "宜事少取！" day whose single row contains a keyword, a search that matches nothing, and two keywords in one line of the page. The scrolling is best checked on a device, because the list is positioned just before the drawer opens, and I expect the pending position to be honoured at its next layout.

@@ -6,7 +6,8 @@
  * DayPageData. Four zone setters then fill the screen, so those fields must be set before the
  * setters run. A shared click listener fills and opens ResultActivity drawers. They show item
  * explanations looked up in FarmerActivity.feJsonArray, or per-month views of the year's entries
- * from FarmerActivity.futJsonArray.
+ * from FarmerActivity.futJsonArray. The searched keywords are coloured both on the page and in the
+ * explanation drawer of the searched side, and that drawer opens at the first item holding one.
  */
 package com.dorbeDor.farmer_ctrl;
 
@@ -94,6 +95,16 @@
 	 */
 	View rootView;
 	int mMonthIndex;
+	/**
+	 * The searched words, from the intent's "keyword" extra. setSecond_zone sets this before the
+	 * click listeners that open the explanation drawer are attached.
+	 */
+	String[] keyword;
+	/**
+	 * The side that was searched, from the intent's "canB" extra: true for the suitable list, false
+	 * for the unsuitable list. Set together with keyword.
+	 */
+	boolean canB;
 	 
     /**
      * With this constructor allja stays null, and onActivityCreated parses it from the intent's
@@ -241,7 +252,9 @@
 	}
 	
 	private void setSecond_zone(){
-		String[] keyword = getActivity().getIntent().getExtras().getStringArray("keyword");
+		Bundle extras = getActivity().getIntent().getExtras();
+		keyword = extras.getStringArray("keyword");
+		canB = extras.getBoolean("canB");
 		// Attribution is cut at offsets 3 and 6. The first three characters go through
 		// getZodiacName, the next three are kept as they are, and the rest follows after a space,
 		// so the string needs at least six characters.
@@ -249,17 +262,9 @@
 								+ Dpd.getAttribution().substring(3, 6) + " "
 								+ Dpd.getAttribution().substring(6);
 		feasts_text2.setText(feasts_text2_str);
-		should_text.setText((Dpd.getSuitable()).replace(",", "、"));
-		avoid_text.setText((Dpd.getUnsuitable()).replace(",", "、"));
-		// canB chooses the target: when true, keywords are coloured text_8 in the suitable list;
-		// otherwise they are coloured text_9 in the unsuitable list.
-		if(getActivity().getIntent().getExtras().getBoolean("canB")){
-			for(int i = 0;i < keyword.length;i++)
-				fontcolor(should_text,keyword[i], getResources().getColor(R.color.text_8)); 
-		} else {
-			for(int i = 0;i < keyword.length;i++)
-				fontcolor(avoid_text,keyword[i], getResources().getColor(R.color.text_9));
-		}
+		// Only the searched side gets coloured keywords; markKeywords leaves the other one plain.
+		should_text.setText(markKeywords((Dpd.getSuitable()).replace(",", "、"), true));
+		avoid_text.setText(markKeywords((Dpd.getUnsuitable()).replace(",", "、"), false));
 		rush_text.setText(Dpd.getZodiac_signs() + " / "+Dpd.getThree_bad_position());
 		lucky_text.setText((Dpd.getLuckytime()).replace(",", "、"));
 		should_ll.setOnClickListener(clickListener);
@@ -366,13 +371,52 @@
 		return false;
 	}
  
+	/**
+	 * SimpleAdapter turns each value into a plain String, which would drop the keyword colours, so
+	 * a Spannable is set on its TextView here as it is. Every other value returns false and is
+	 * bound by the adapter in the usual way.
+	 */
+	SimpleAdapter.ViewBinder spannableBinder = new SimpleAdapter.ViewBinder() {
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if(data instanceof Spannable && view instanceof TextView){
+				((TextView) view).setText((Spannable) data);
+				return true;
+			}
+			return false;
+		}
+	};
+ 
+	/**
+	 * Fills lv with the explanations of one side, suitable when isS is true. The list is moved to
+	 * the first row whose name holds a searched keyword; with no such row it starts at the top.
+	 */
 	private void setSimpleAdapter(ListView lv, boolean isS){
 		String[] from = { "name","con" };
 		int[] to = {R.id.explanation_name, R.id.explanation_con};
+		List<HashMap<String,Object>> rows = getData(isS);
 		// Each map's "name" and "con" values go to explanation_name and explanation_con in each
 		// row of term_explanation_l.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(isS), R.layout.term_explanation_l, from, to);
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.term_explanation_l, from, to);
+		adapter.setViewBinder(spannableBinder);
 		lv.setAdapter(adapter);
+		// This must follow setAdapter, which resets the position. Row 0 needs no move, because a
+		// new adapter starts there.
+		int row = firstKeywordRow(rows);
+		if(row > 0)
+			lv.setSelection(row);
+	}
+ 
+	/**
+	 * Index of the first row whose "name" has a coloured keyword, or -1 when there is none. It
+	 * looks at the spans set by markKeywords, so it always agrees with the colours shown.
+	 */
+	private int firstKeywordRow(List<HashMap<String,Object>> rows){
+		for(int i = 0;i < rows.size();i++){
+			Spannable name = (Spannable) rows.get(i).get("name");
+			if(name.getSpans(0, name.length(), ForegroundColorSpan.class).length > 0)
+				return i;
+		}
+		return -1;
 	}
   
 	/**
@@ -394,9 +438,9 @@
 			if(is[j].equals("宜事少取！")){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				if(isS)
-					map.put("name", d.getSuitable());	
-				else 
-					map.put("name", d.getUnsuitable());	
+					map.put("name", markKeywords(d.getSuitable(), true));
+				else
+					map.put("name", markKeywords(d.getUnsuitable(), false));
 				map.put("con", "");
 				mylist.add(map);
 				return mylist;
@@ -427,7 +471,7 @@
 		for(int j=0;j < is.length;j++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// A full-width colon follows each name in the row.
-			map.put("name", is[j]+"：");	
+			map.put("name", markKeywords(is[j]+"：", isS));
 			map.put("con", con[j]);		
 			mylist.add(map);
 		}
@@ -435,18 +479,33 @@
 	}
 	
     /**
-     * Colours every non-overlapping match of ks in the view's current text. The search resumes at
-     * the end of each match, so in "aaa" the key "aa" is coloured once, at offset 0.
+     * Returns text with the searched keywords coloured, if isS names the side that was searched:
+     * text_8 for the suitable side and text_9 for the unsuitable side. For the other side the
+     * result has no colours. The page and the explanation drawer both use this, so they always
+     * mark the same words.
      */
-    private  void fontcolor(TextView tv, String ks,int color){
-    	Spannable spannable = new SpannableString(tv.getText());
+    private Spannable markKeywords(String text, boolean isS){
+    	Spannable spannable = new SpannableString(text);
+    	if(isS != canB)
+    		return spannable;
+    	int color = getResources().getColor(isS ? R.color.text_8 : R.color.text_9);
+    	for(int i = 0;i < keyword.length;i++)
+    		fontcolor(spannable, keyword[i], color);
+    	return spannable;
+    }
+    
+    /**
+     * Colours every non-overlapping match of ks in spannable, keeping the spans it already has.
+     * The search resumes at the end of each match, so in "aaa" the key "aa" is coloured once, at
+     * offset 0.
+     */
+    private void fontcolor(Spannable spannable, String ks, int color){
         int index = TextUtils.indexOf(spannable, ks);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), index,
             		index + ks.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = TextUtils.indexOf(spannable, ks, index + ks.length());
         }
-    	tv.setText(spannable); 
-    } 
+    }
   
 }
